When the dashboard summary response is not a JSON object, or showing its contents fails, the user gets no sign that anything went wrong and no offer to retry. Such failures should lead to the same empty state as any other failed load.

The success listener dismisses the progress dialog and then parses the body with no protection. A body that isn't an object makes getAsJsonObject throw straight out of onSuccessResponse. The callback probably arrives after the request call has returned, so most likely nothing above it catches the exception. bindSummary has the opposite weakness: it catches everything but only logs, so the call to updateEmptyState with the section count is skipped and the empty layout stays as it was.

For the body "[]", the parser yields an array and getAsJsonObject throws, so today the listener ends with an exception. With the new handling, the exception is logged, updateEmptyState(0) runs and the listener returns before it reads the message or data. For a body that parses but whose getSectionsList returns null, sections.size() throws inside bindSummary. Today that leaves only a log entry; afterwards the empty state appears as well. A response that binds cleanly still passes its own section count, so a list of three sections still calls updateEmptyState(3).

I could hand bindSummary an empty object when parsing fails, but that would present a broken response as a valid summary with blank titles and counts. Going straight to the empty state is more honest. I also keep the try around the parse alone, because the rest of the listener only needs the parsed object.

The catch in bindSummary needs care. updateEmptyState may itself be what threw, for instance because a late response reached a fragment that is already detached and the string lookup failed. Calling it again from the catch would let that second exception escape where today it is only logged. So both failure paths check isAdded() first, and a detached fragment just logs. The comments on bindSummary have to mention the new outcome. Tests should pin down "[]" and a null section list while attached, both ending in the empty state, and the same inputs while detached, where nothing is thrown.

@@ -385,7 +385,17 @@
                         public void onSuccessResponse(String response) {
                             AppUtils2.dismissProgressDialog();
 
-                            JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+                            JsonObject jsonObject;
+                            try {
+                                jsonObject = new JsonParser().parse(response).getAsJsonObject();
+                            } catch (Exception e) {
+                                // A body that is not a JSON object is shown like any other failure.
+                                Logger.error(TAG, e);
+                                if (isAdded() == true) {
+                                    updateEmptyState(0);
+                                }
+                                return;
+                            }
 
                             String message = "";
                             if (jsonObject.has("message") == true && jsonObject.get("message").isJsonNull() == false) {
@@ -411,7 +421,8 @@
 
     /**
      * Parses the data object into MgtDashData and fills the card, bar and section list; an
-     * exception is logged and leaves every view from that step on as it was.
+     * exception is logged, leaves the views not yet filled as they were and shows the empty state
+     * if the fragment is still attached.
      */
     public final void bindSummary(String jsonResponse) {
 
@@ -449,11 +460,14 @@
             ArrayList<MgtDashSections> sections = data.getSectionsList();
             adapter.setSections(sections);
 
-            // The empty state depends only on the section count, so the counts and bar still show
-            // when there are no sections.
+            // Once all is bound, the empty state depends only on the section count, so the counts
+            // and bar still show when there are no sections.
             updateEmptyState(sections.size());
         } catch (Exception e) {
             Logger.error(TAG, e);
+            if (isAdded() == true) {
+                updateEmptyState(0);
+            }
         }
     }
 }
